Opening a link in a custom tab is harder to follow than it should be. The static open method works out the tagged address, overwrites its own argument halfway through, decides between browser package and fallback opener, and prepares the launch intent, all in one body. The utm_source name is also spelled out twice as a bare string. Please tidy this so that the open method reads as a short decision and each query parameter name and value is written in one place. Callers must notice nothing: same resulting addresses, same fallback, same handling of links that cannot be tagged.

The body of the open method does three jobs in a row. It resolves a browser package, rewrites the incoming uri so that it carries the app's query parameters, and then either hands that uri to the opener or configures the caller's CustomTabsIntent and starts it. Only the choice between the two routes really belongs there. The tagging is a self-contained computation from one Uri to another, and the launch is a small sequence on the intent, yet both sit inline and have to be read before the branch makes sense.

The most awkward part is that the uri parameter is reassigned inside the try block. By the time the branch uses uri, it is either the tagged address or the original one, depending on whether something threw earlier. Nothing in the name tells which, and the reader has to notice that the assignment is the last statement in the try to see that a failure leaves the original in place. That is correct today, but it depends on statement order, and a later addition after the assignment could quietly break it.

The second weakness is the repeated literal. The name utm_source appears once in the lookup and once in the append, and the two must agree: if one were mistyped or changed alone, the check would look for one parameter while the append wrote another. The from_app name and both values are also bare strings in the middle of the logic. Private constants give each of the four strings a single definition and let the check and the append share the same name.

So I move the tagging into a private static method that takes a Uri and returns one. Inside it, success returns builder.build() and the catch prints the exception and returns the uri it was given. The two outcomes become two explicit returns, and the parameter is never overwritten. In the open method the result goes into a local called taggedUri, which both branches use. The name is slightly generous for the failure case, so the method's comment says that the original comes back when the parameters cannot be added.

The launch steps go into a second private static method that sets the package and the data and calls ContextCompat.startActivity with the caller's animation bundle. I considered leaving them in the else branch, since there are only three statements. However, they carry a side effect worth documenting: the package and data stay on the caller's CustomTabsIntent afterwards. That remark fits better as the description of a method than as a comment wedged into a branch, and the branch then shows two calls side by side, one per route.

I also considered a more general helper that adds any parameter if it is absent, and using it for both names. That would look tidier but would change results, because the two parameters follow different rules: utm_source is added only when missing, while from_app is appended every time. Take a hierarchical URI whose query is utm_source=mail&from_app=true. The present lines give utm_source=mail&from_app=true&from_app=true, and the new ones give exactly the same. Whether the second copy is desirable is a separate question, so the comment explaining it stays with the code.

For an ordinary case, a hierarchical URI with the query id=7 ends up with id=7&utm_source=app_android&from_app=true both before and after, in that order. An empty utm_source value still counts as present, since the check compares against null, so no second one is appended. For a mailto link, getQueryParameter throws because the URI is not hierarchical; the exception is printed and the link goes onward unchanged. The new method does the same through its catch, which still covers everything from buildUpon to build. A null uri also keeps its present path: the exception from buildUpon is caught and null is passed along.

Order matters a little as well. The package is still resolved before the tagging happens, and the null check on it still follows the tagging, so the fallback opener receives the tagged address just as the custom tab does. The only trace of the restructuring is one extra frame in the printed stack trace when tagging fails, which no caller can reasonably depend on.

Compatibility is simple because the open method keeps its signature and everything I introduce is private. Other classes call it statically, and some implement UriOpener, so neither of those may move. I leave the connection handling alone too: the event methods and the binding method have nothing to do with how an address is tagged or launched, and drawing them in would blur the purpose.

A test should pin down the results rather than the structure. With no package resolved, a recording opener can check the three addresses above: both parameters added, an existing utm_source kept with from_app appended again, and a mailto link passed through untouched. With a package resolved, it is worth checking that the intent held by the caller's CustomTabsIntent carries that package and the tagged uri, and that the opener is not called. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -21,6 +21,11 @@
 @Deprecated
 public final class CustomTabHelper implements ConnectionListener {
 
+    private static final String UTM_SOURCE_PARAM = "utm_source";
+    private static final String UTM_SOURCE_VALUE = "app_android";
+    private static final String FROM_APP_PARAM = "from_app";
+    private static final String FROM_APP_VALUE = "true";
+
     public CustomTabsServiceConnection connection;
     public CustomTabsClient client;
     public CustomTabCallback callback;
@@ -34,33 +39,38 @@
                                      Uri uri, UriOpener opener) {
         String packageName = BrowserPackageResolver.resolvePackageName(activity);
 
-        // Uri.getQueryParameter throws on non-hierarchical URIs such as mailto links; the
-        // exception is printed and the original uri is opened unchanged.
-        try {
-            Uri.Builder builder = uri.buildUpon();
-            if (uri.getQueryParameter("utm_source") == null) {
-                builder.appendQueryParameter("utm_source", "app_android");
-            }
-            // Appended unconditionally, so a URI that already carries from_app gets a second copy.
-            builder.appendQueryParameter("from_app", "true");
-            uri = builder.build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Uri taggedUri = addAppParameters(uri);
 
         if (packageName == null) {
-            opener.openUri(activity, uri);
+            opener.openUri(activity, taggedUri);
         } else {
-            // Sets the package and data on the caller's CustomTabsIntent, so both stay on it
-            // afterwards.
-            intentHolder.intent.setPackage(packageName);
-            intentHolder.intent.setData(uri);
-            ContextCompat.startActivity(activity, intentHolder.intent, intentHolder.startAnimationBundle);
+            launchInPackage(activity, intentHolder, packageName, taggedUri);
         }
     }
 
     public interface UriOpener {
         void openUri(Activity activity, Uri uri);
+    }
+
+    /**
+     * Returns the uri with the app's query parameters added, or the original uri when they
+     * cannot be added.
+     */
+    private static Uri addAppParameters(Uri uri) {
+        // Uri.getQueryParameter throws on non-hierarchical URIs such as mailto links; the
+        // exception is printed and the original uri is returned unchanged.
+        try {
+            Uri.Builder builder = uri.buildUpon();
+            if (uri.getQueryParameter(UTM_SOURCE_PARAM) == null) {
+                builder.appendQueryParameter(UTM_SOURCE_PARAM, UTM_SOURCE_VALUE);
+            }
+            // Appended unconditionally, so a URI that already carries from_app gets a second copy.
+            builder.appendQueryParameter(FROM_APP_PARAM, FROM_APP_VALUE);
+            return builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return uri;
+        }
     }
 
     @Override
@@ -89,4 +99,15 @@
         connection = new CustomTabsServiceConnection(this);
         CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
     }
+
+    /**
+     * Starts the uri in the given browser package. Sets the package and data on the caller's
+     * CustomTabsIntent, so both stay on it afterwards.
+     */
+    private static void launchInPackage(Activity activity, CustomTabsIntent intentHolder,
+                                        String packageName, Uri uri) {
+        intentHolder.intent.setPackage(packageName);
+        intentHolder.intent.setData(uri);
+        ContextCompat.startActivity(activity, intentHolder.intent, intentHolder.startAnimationBundle);
+    }
 }
